Every broadcast that reaches the data sync receiver calls synchronizeAll with a hard-coded false as its last argument, so the sender cannot request the other mode. Let the intent carry an optional boolean extra that chooses this value, while intents without it behave exactly as they do now.

Today onReceive builds a SyncLambda and hands it to IoCoroutineKt.io. Both of its paths, the direct invoke and invokeSuspend, end in the same call: synchronizeAll(EmptyCallback.INSTANCE, ResultObserver.INSTANCE, false). The Intent parameter is never read. Whatever that boolean controls, probably whether the sync is forced, the receiver always sends false, and a component that broadcasts to it has no way to ask for true.

The smallest fix that fits the receiver's job is to read the flag from the intent. Android intents already carry typed extras, and getBooleanExtra with a default of false keeps the current behaviour for every sender that does not set the extra. I add a public constant for the extra key so senders can refer to it by name instead of repeating a string. I read the value once, at the top of onReceive, into a final local. The local SyncLambda class captures it, so invoke and invokeSuspend pass the same value no matter which path runs. Adding a constructor parameter to SyncLambda would also work, but it would disturb the completion-only constructor shape that the lambda class follows, and a captured final local needs no extra plumbing.

For the edge cases, an intent that is null, or one that lacks the extra, yields false. That matches the present call exactly. The periodic intent that the application builds for this receiver sets no extra, so scheduled syncs keep passing false. The test that calls onReceive with a plain Intent also keeps its current behaviour. A new test should pin two things. First, a plain intent leads to synchronizeAll(..., false). Second, an intent with the extra set to true leads to synchronizeAll(..., true).

For example, new Intent(context, DataSyncBroadcastReceiver.class) produces synchronizeAll(EmptyCallback.INSTANCE, ResultObserver.INSTANCE, false) both now and after the change. The same intent with putExtra(EXTRA_FORCE_SYNC, true) produces false today, because the intent is ignored, and true afterwards.

@@ -39,6 +39,12 @@
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
     public final Lazy fetchAndSaveDataInteractor$delegate;
 
+    /**
+     * Optional boolean extra on the incoming intent; its value is passed as the last argument of
+     * synchronizeAll. When the extra is absent the receiver passes false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
+
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DataSyncBroadcastReceiver.class), "fetchAndSaveDataInteractor",
@@ -58,6 +64,8 @@
     // Runs a full synchronization in a coroutine whenever the broadcast arrives.
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        // Read once so both lambda paths pass the same flag to synchronizeAll.
+        final boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.daldator.optifleet.data.sync.DataSyncBroadcastReceiver$onReceive$1", f = "DataSyncBroadcastReceiver.kt", l = {}, m = "invokeSuspend")
         final class SyncLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
             public SyncLambda(Continuation completion) {
@@ -81,7 +89,7 @@
                 // directly instead of through a resumed continuation.
                 Lazy delegate = receiver.fetchAndSaveDataInteractor$delegate;
                 kotlin.reflect.KProperty property = DataSyncBroadcastReceiver.$$delegatedProperties[0];
-                ((DataSyncManager) delegate.getValue()).synchronizeAll(EmptyCallback.INSTANCE, ResultObserver.INSTANCE, false);
+                ((DataSyncManager) delegate.getValue()).synchronizeAll(EmptyCallback.INSTANCE, ResultObserver.INSTANCE, forceSync);
                 return unit;
             }
 
@@ -92,7 +100,7 @@
                 ResultKt.throwOnFailure(obj);
                 Lazy delegate = DataSyncBroadcastReceiver.this.fetchAndSaveDataInteractor$delegate;
                 kotlin.reflect.KProperty property = DataSyncBroadcastReceiver.$$delegatedProperties[0];
-                ((DataSyncManager) delegate.getValue()).synchronizeAll(EmptyCallback.INSTANCE, ResultObserver.INSTANCE, false);
+                ((DataSyncManager) delegate.getValue()).synchronizeAll(EmptyCallback.INSTANCE, ResultObserver.INSTANCE, forceSync);
                 return Unit.INSTANCE;
             }
         }
